When LineAdapter is misused, the exception says too little to find the cause. A screen can hold several of these adapters, yet a bad position, a bad insert index or a list that was never set fails with a generic message. That message does not tell which adapter failed, what its list holds or which row was being inserted. Make these failures explain themselves, including the likely mistake where there is one. Callers should still get UninitializedPropertyAccessException for an unset list and IndexOutOfBoundsException for a bad index, and valid calls must behave as they do today.

LineAdapter keeps its rows in a public `list` that the screen fills and edits in place. There are three ways to misuse it: reading `list` before it is assigned, inserting at an index outside the list, and asking for a row at a position that does not exist. All three already fail with an exception, so nothing is silently swallowed. The weakness is that each exception comes straight from Kotlin or from `ArrayList`, and neither knows anything about this adapter.

The missing context matters because LineActivity keeps a whole `ArrayList<LineAdapter>`. A stack trace through `getItem` or `getView` looks the same whichever adapter is at fault. The adapter already carries a `typeIndex`, which is probably how the screen tells its adapters apart, so that value belongs in every message. It defaults to 0, so a message that shows 0 may also mean that nobody has assigned it yet.

The position failure is the most interesting one. The adapter never calls `notifyDataSetChanged` itself, so the code that changes the rows has to do it. If a group is collapsed and an old position is used afterwards, that position can lie past the end of the shorter list. The message should mention this, because the real mistake is then earlier than the line that throws. I word it as advice and not as a diagnosis, since a wrong position can have other causes.

Take an adapter with `typeIndex` 1 and five rows, the last one named Osaka with cid 12 and region 3. Today `getItem(7)` evaluates `list[7]`, and the exception carries little more than index 7 and size 5. With the new check it reads: No row at position 7 of LineAdapter with typeIndex 1, whose list has size 5 and ends with row "Osaka" (cid 12, region 3), followed by the advice about `notifyDataSetChanged`. `getItem(4)` returns the Osaka row before and after.

Insertion needs a different message, because the item being rejected is the useful clue. LineActivity expands a group by calling `addData(position + i + 1, item.childs.get(i))`. If that position is 8 while the list has five rows, the first insert goes to index 9. Today `list.add(9, item)` fails without naming the item. Afterwards the text gives the name, cid and region of the item, the index 9, the adapter and its last row, and the allowed range from 0 to 5.

The insert bound must not be the same as the read bound. An index equal to `list.size` is a legal append, so the check rejects only `index < 0 || index > list.size`, whereas a read rejects `position >= list.size`. Sharing one check between them would either break appending or let a bad read through. The present comment on `addData` mentions only a larger index, although a negative one fails too, so I complete it.

For the unset list, `lateinit` produces its own fixed text, which names the property but not the adapter. I considered testing `::list.isInitialized` in each method, but that means repeating the test, and a direct read of `adapter.list` from outside would still give the old text. A private nullable field behind a `list` property with its own getter covers every read in one place. The property keeps its name and its non-null type, so Kotlin code that reads or assigns it compiles as before.

I keep the exception types. The getter throws UninitializedPropertyAccessException, which is what `lateinit` throws today, and the range checks throw IndexOutOfBoundsException. One detail is that for a negative read some `ArrayList` implementations throw the subclass ArrayIndexOutOfBoundsException, and the new check throws the parent class. Code that catches IndexOutOfBoundsException sees no difference, and I doubt that anything depends on the subclass. Returning null from `getItem`, or an empty view from `getView`, would avoid the crash, but it would hide a list that is out of step with the screen, so I reject that.

Dropping `lateinit` has one side effect to check. A `lateinit` property also exposes its field to Java code, and a plain property with accessors does not. LineActivity is Kotlin and goes through the property, so it is unaffected. If any Java class in the program touches the field directly, it would have to use the getter and setter, but that seems unlikely for a UI adapter like this one.

The code that builds a message must not fail itself, or it would replace the real error with a confusing one. For that reason the row description uses only `name`, `cid` and `region` in a string template, where even a null prints harmlessly. I leave out the number of `childs`, because reading a size from an item that was only partly filled could throw. An empty list gets its own wording, since it has no last row to describe. The description of the rows needs `list` to be set, and both callers have already read `list` by the time they ask for it, except when the index or position is negative, where an unset list makes the getter throw its own exception.

The cost on the normal path is small. `getView` and `getItem` do one extra range comparison per call, and the strings are built only when something is about to be thrown. Both methods use the same lookup, so they cannot drift apart in what they report. `addData` checks before it touches the list, so a rejected insert leaves the rows as they were.

Tests should pin down the boundaries first. With five rows, positions 0 and 4 return their rows, and -1 and 5 throw IndexOutOfBoundsException. `addData` accepts index 5 and rejects -1 and 6 with the size unchanged. A read from an empty list should throw with the wording for an empty list. `getCount` on a fresh adapter should throw UninitializedPropertyAccessException, and work once `list` is assigned. For the texts I would check that they contain the `typeIndex`, the offending number and, for an insert, the name of the item, without comparing whole sentences.

@@ -30,9 +30,27 @@
 
 /**
  * Rows are rebuilt on every getView. list must be set before the ListView asks for getCount.
+ *
+ * Nothing here calls notifyDataSetChanged: whoever changes list has to do it, or positions that no
+ * longer exist may still be in use. A screen can hold several adapters at once, so the error
+ * messages give the typeIndex of the one that failed.
  */
 class LineAdapter(val context: Context) : BaseAdapter() {
-    lateinit var list: ArrayList<LineItem>
+    // Null until list is set.
+    private var rows: ArrayList<LineItem>? = null
+
+    /**
+     * Reading list before it is set throws UninitializedPropertyAccessException, and so does every
+     * method here that needs the rows.
+     */
+    var list: ArrayList<LineItem>
+        get() = rows ?: throw UninitializedPropertyAccessException(
+                "list of LineAdapter with typeIndex $typeIndex was used before it was set; " +
+                        "assign list before handing the adapter to a ListView")
+        set(value) {
+            rows = value
+        }
+
     var typeIndex = 0
 
     fun addData(item: LineItem) {
@@ -40,9 +58,15 @@
     }
 
     /**
-     * index may equal list.size to append; a larger index throws IndexOutOfBoundsException.
+     * index may equal list.size to append; a larger or a negative index throws
+     * IndexOutOfBoundsException and leaves list as it was.
      */
     fun addData(index: Int, item: LineItem) {
+        if (index < 0 || index > list.size) {
+            throw IndexOutOfBoundsException(
+                    "Cannot insert ${describeItem(item)} at index $index of ${describeRows()}; " +
+                            "the index must be between 0 and ${list.size}")
+        }
         list.add(index, item)
     }
 
@@ -57,7 +81,10 @@
 
     override fun getCount(): Int = list.size
 
-    override fun getItem(position: Int): Any? = list[position]
+    /**
+     * A position outside list throws IndexOutOfBoundsException; it does not give null.
+     */
+    override fun getItem(position: Int): Any? = rowAt(position)
 
     /**
      * Ids are positions, so they shift whenever rows are inserted or removed above.
@@ -65,7 +92,7 @@
     override fun getItemId(position: Int): Long = position.toLong()
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val item = list[position]
+        val item = rowAt(position)
         // Screen width in dp: 1080 px at density 3 gives 360.
         val WIDTH = context.resources.displayMetrics.widthPixels / context.resources.displayMetrics.density
         val indent = if (item.region != 0) 16f else 0f
@@ -118,4 +145,38 @@
         }
         return layout
     }
+
+    /**
+     * The row at position. ArrayList itself cannot say which adapter was asked, so the range is
+     * checked here first.
+     */
+    private fun rowAt(position: Int): LineItem {
+        if (position < 0 || position >= list.size) {
+            throw IndexOutOfBoundsException(
+                    "No row at position $position of ${describeRows()}; after rows are added or " +
+                            "removed, call notifyDataSetChanged and look the position up again")
+        }
+        return list[position]
+    }
+
+    /**
+     * Names this adapter and its contents for an error message. The last row helps to tell an
+     * expanded list from a collapsed one. Needs list to be set.
+     */
+    private fun describeRows(): String {
+        val owner = "LineAdapter with typeIndex $typeIndex"
+        if (list.isEmpty()) {
+            return "$owner, whose list is empty"
+        }
+        val last = describeItem(list[list.size - 1])
+        return "$owner, whose list has size ${list.size} and ends with $last"
+    }
+
+    /**
+     * Names a row for an error message. Only plain values are read, so that a partly filled item
+     * cannot fail here and hide the real error.
+     */
+    private fun describeItem(item: LineItem): String {
+        return "row \"${item.name}\" (cid ${item.cid}, region ${item.region})"
+    }
 }
